The lease status screen picks one of five messages on every resume, but each message only writes some of the views. The rest keep whatever an earlier message left behind. After a user turns off their PIN and comes back, the ineligible message can still show a "show me how" link that opens the security settings. The completion message can keep the "show me how" wording on its confirmation link instead of the layout's own text. Each message should fully define the title, subtitle, icon, link text, link visibility, link target and summary button, so the screen never mixes two states.

Today onResume walks a fixed chain of checks: secured lock screen, signed-in Google account, an INELIGIBLE confirmation id, questions not retrieved, and finally completion. Each branch writes straight into the views that onCreateView looked up once. The problem is that the branches do not agree on which views they own. The lock-screen and Google branches set the title, subtitle, icon, link text, link visibility, a fresh click listener and the summary button. The INELIGIBLE branch sets only the title, subtitle and icon, and turns the summary button on when isTestsCompleted is true. The questions branch hides the link and the summary button but leaves the listener. The completion branch makes the link visible and gives it a new listener, but never sets the link text.

Because the fragment keeps the same views across resumes, whatever one branch leaves alone survives from the branch that ran before. The screen's whole point is to send the user to system settings and re-check when they return, so moving from one state to another is the normal path.

Take a device with a PIN and a confirmation id of "INELIGIBLE". The first resume takes the lock-screen branch. The link is visible, reads the show-me-how text and opens the security settings. The user removes the PIN and returns. The second resume takes the INELIGIBLE branch, which changes the title, subtitle and icon to the ineligible ones. The link is still visible, still says "show me how", and a tap still opens the security settings, even though nothing there matters any more. If isTestsCompleted is false, the summary button also stays visible from the earlier state. The comment on that branch even says it keeps its current visibility.

The second case is a device with a PIN but an ordinary confirmation id. After the PIN is removed, the completion branch runs. It makes the link visible and points it at the confirmation play, but the text still reads "show me how", which was written for the settings states. On a fresh view the completion branch shows whatever text the layout declares, so the same state looks different depending on what came before it.

What I want is one place that writes every view the screen owns, called once per state with the complete description of that state. That is a private showStatus helper. It takes the title and subtitle string resources, the icon drawable, the link text, what the link does, and whether the summary button shows. It always sets the title, subtitle and icon. It always sets the link visibility, and sets the link text whenever the link is shown. It always sets the summary button to VISIBLE or GONE. No state can then leave anything behind.

The link target needs a different treatment from the other views. Each branch currently builds its own anonymous listener, and the questions and INELIGIBLE branches never replace it, which is how a stale target survives. I plan to set a single listener on the link in onCreateView, as is already done for the summary button. That listener dispatches on a field recording what the current state wants the link to do. A small private enum names the choices: none, security settings, sync settings, and the confirmation play. onLinkClicked switches on it and calls the existing openSecuritySettings, openSyncSettings, or PlayerActivity.run with new LeaseFlow().getLeaseConfirmationPlay(context), exactly as the branches do today. Setting the target then becomes an assignment inside showStatus. Creating a listener per resume and remembering to clear it would be easier to get wrong again.

For the completion text I have no dedicated string resource, and I do not want to invent one. The text the completion state shows on a fresh view comes from the layout. So in onCreateView, right after the link view is looked up and before any resume touches it, I keep linkView.getText() in a field and pass it to showStatus for the completion state. A TextView's getText does not return null, and because the field is captured from each newly inflated view, it always matches the layout in use.

For the two states that hide the link I pass a null link text with the "none" action. showStatus then hides the link and leaves its text alone, which is harmless while it is gone. A tap on a hidden link cannot happen, and the default case of the switch does nothing anyway.

The one visible behaviour change beyond dropping stale content is the summary button in the INELIGIBLE state. It becomes "visible if isTestsCompleted, otherwise GONE" instead of "visible if completed, otherwise unchanged". That is the only rule that keeps the state self-contained, and it matches what the questions-not-retrieved state already does by hiding the button. The branch comment is updated to say so. The lock-screen, Google and completion states keep the summary button visible, and the questions state keeps it hidden, as today.

I deliberately keep the order of the checks and their conditions as they are. That includes the permission guard on the Google check and the case-insensitive INELIGIBLE comparison, so the priority described in the file header still holds. The Log.d lines stay where they are. The strings and drawables each state uses are passed to showStatus unchanged, so a state that was already fully defined renders exactly as before. The summary button's listener and the underline on the link are untouched. The comment above the underline is reworded because the branches no longer change the click target themselves. The comments about the settings links move next to the calls that now express them.

The only outside use of this class is LeaseFlow passing LeaseStatusFragment.class to the play builder. The public surface is not changed, so that keeps working.

A test for this should drive resumes through state changes rather than single states, since that is where the old code went wrong. Going from lock-screen to INELIGIBLE with isTestsCompleted false should leave the link GONE and the summary button GONE, and a click dispatched to the link should open nothing. Going from lock-screen to completion should show the layout's original link text, and a click should start the confirmation play rather than the security settings. Going from Google to questions-not-retrieved should hide both the link and the button. A single fresh resume into each state should still match what that state shows today.

@@ -50,6 +50,24 @@
     ImageView iconView;
     AppCompatButton summaryButton;
     private String logTag = "LeaseStatusFragment";
+    /**
+     * The link text the layout declares, kept so the completion state can show it again after a
+     * settings state has replaced it with the show-me-how text.
+     */
+    private CharSequence defaultLinkText;
+    /**
+     * What a tap on the link does in the state chosen by the last onResume. The single listener
+     * set in onCreateView reads this, so no state can keep the target of another.
+     */
+    private LinkAction linkAction = LinkAction.NONE;
+
+    private enum LinkAction
+    {
+        NONE,
+        SECURITY_SETTINGS,
+        SYNC_SETTINGS,
+        CONFIRMATION_PLAY
+    }
 
 
 
@@ -61,9 +79,18 @@
         titleView = (TextView)rootView.findViewById(R.id.title);
         subTitleView =(TextView)rootView.findViewById(R.id.sub_title);
         linkView = (TextView)rootView.findViewById(R.id.urlTextView);
-        // The underline is set once here; the branches in onResume change only text, visibility
-        // and click target.
+        // The underline and the click listener are set once here; the states chosen in onResume
+        // change only the text, the visibility and the link action the listener dispatches on.
         linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        defaultLinkText = linkView.getText();
+        linkView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                onLinkClicked();
+            }
+        });
         iconView = (ImageView) rootView.findViewById(R.id.imageView3);
 
         summaryButton = (AppCompatButton)rootView.findViewById(R.id.summary_button);
@@ -112,86 +139,63 @@
         if(usageSummaryManager.isLockScreenSecured(context)) {
             Log.d(logTag, "Pin is enabled");
 
-            titleView.setText(context.getString(R.string.lease__disable_security_pin_title));
-            subTitleView.setText(context.getString(R.string.lease__disable_security_pin_subtitle));
-            iconView.setImageResource(R.drawable.android_passcode_icon);
-            linkView.setText(context.getString(R.string.lease__show_me_how));
-            linkView.setVisibility(View.VISIBLE);
             // The link opens the system security settings; coming back triggers onResume, which
             // runs these checks again.
-            linkView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View view)
-                {
-                    openSecuritySettings();
-                }
-            });
-            summaryButton.setVisibility(View.VISIBLE);
+            showStatus(R.string.lease__disable_security_pin_title,
+                    R.string.lease__disable_security_pin_subtitle,
+                    R.drawable.android_passcode_icon,
+                    context.getString(R.string.lease__show_me_how),
+                    LinkAction.SECURITY_SETTINGS,
+                    true);
 
         } else if(PermissionHelper.hasPermission(context, UserPermission.ACCOUNTS) && !UsageSummaryManager.isGoogleSignedOut(context)) {
             // Reached only when the accounts permission is granted and isGoogleSignedOut returns
             // false. Without the permission this state is never chosen and the checks fall
             // through.
             Log.d(logTag, "Signed into Google account");
-            titleView.setText(context.getString(R.string.lease__google_account_signedin_title));
-            subTitleView.setText(context.getString(R.string.lease__google_account_signedin_subtitle));
-            iconView.setImageResource(R.drawable.android_google_account_icon);
-            linkView.setText(context.getString(R.string.lease__show_me_how));
-            linkView.setVisibility(View.VISIBLE);
-            linkView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View view)
-                {
-                    // Opens the system sync settings instead of the security settings.
-                    openSyncSettings();
-                }
-            });
-            summaryButton.setVisibility(View.VISIBLE);
+            // The link opens the system sync settings instead of the security settings.
+            showStatus(R.string.lease__google_account_signedin_title,
+                    R.string.lease__google_account_signedin_subtitle,
+                    R.drawable.android_google_account_icon,
+                    context.getString(R.string.lease__show_me_how),
+                    LinkAction.SYNC_SETTINGS,
+                    true);
 
         }
         else if(leasePrefs.getConfirmationId().equalsIgnoreCase("INELIGIBLE")) {
-            // Matches INELIGIBLE in any letter case. The summary button is made visible only if
-            // the completion broadcast has set isTestsCompleted; otherwise it keeps its current
-            // visibility.
+            // Matches INELIGIBLE in any letter case. There is nothing to act on, so the link is
+            // hidden; the summary button is shown only if the completion broadcast has set
+            // isTestsCompleted, and hidden otherwise.
             Log.d(logTag, "Show ineligible message");
-            titleView.setText(context.getString(R.string.lease__ineligible_title));
-            subTitleView.setText(context.getString(R.string.lease__ineligible_subtext));
-            iconView.setImageResource(R.drawable.android_cross_icon);
-            if(leasePrefs.isTestsCompleted())
-                summaryButton.setVisibility(View.VISIBLE);
+            showStatus(R.string.lease__ineligible_title,
+                    R.string.lease__ineligible_subtext,
+                    R.drawable.android_cross_icon,
+                    null,
+                    LinkAction.NONE,
+                    leasePrefs.isTestsCompleted());
         }
         else if(!leasePrefs.isQuestionsRetrieved()) {
             // LeaseWebServicesFragment clears this flag when the config fetch fails with the
             // message 424; this branch hides both the link and the summary button.
             Log.d(logTag, "No Questions retrieved, show ineligible message");
-            titleView.setText(context.getString(R.string.lease__ineligible_title));
-            subTitleView.setText(context.getString(R.string.lease__questions_ineligible));
-            iconView.setImageResource(R.drawable.android_cross_icon);
-            linkView.setVisibility(View.GONE);
-            summaryButton.setVisibility(View.GONE);
+            showStatus(R.string.lease__ineligible_title,
+                    R.string.lease__questions_ineligible,
+                    R.drawable.android_cross_icon,
+                    null,
+                    LinkAction.NONE,
+                    false);
         }
         else {
             Log.d(logTag, "Show confirmation id screen");
 
-            titleView.setText(context.getString(R.string.lease__diagnostic_complete));
-            subTitleView.setText(context.getString(R.string.lease__one_more_step));
-            iconView.setImageResource(R.drawable.android_complete_icon);
-
-            linkView.setVisibility(View.VISIBLE);
-
             // In this state the link runs the confirmation play instead of opening a settings
-            // screen.
-            linkView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View view)
-                {
-                    PlayerActivity.run(context, new LeaseFlow().getLeaseConfirmationPlay(context));
-                }
-            });
-            summaryButton.setVisibility(View.VISIBLE);
+            // screen, under the text the layout declares for it.
+            showStatus(R.string.lease__diagnostic_complete,
+                    R.string.lease__one_more_step,
+                    R.drawable.android_complete_icon,
+                    defaultLinkText,
+                    LinkAction.CONFIRMATION_PLAY,
+                    true);
         }
     }
 
@@ -210,4 +214,49 @@
         Intent intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
         startActivity(intent);
     }
+
+
+    /**
+     * Writes every view the status screen owns, so no state keeps text, visibility or a link
+     * target left behind by the state shown before it. A null linkText keeps the current text,
+     * which only matters while the link is hidden.
+     */
+    private void showStatus(final int titleRes, final int subTitleRes, final int iconRes,
+                            @Nullable final CharSequence linkText, final LinkAction action,
+                            final boolean showSummary)
+    {
+        titleView.setText(context.getString(titleRes));
+        subTitleView.setText(context.getString(subTitleRes));
+        iconView.setImageResource(iconRes);
+
+        linkAction = action;
+        if(action == LinkAction.NONE) {
+            linkView.setVisibility(View.GONE);
+        } else {
+            if(linkText != null)
+                linkView.setText(linkText);
+            linkView.setVisibility(View.VISIBLE);
+        }
+
+        summaryButton.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void onLinkClicked()
+    {
+        switch(linkAction) {
+            case SECURITY_SETTINGS:
+                openSecuritySettings();
+                break;
+            case SYNC_SETTINGS:
+                openSyncSettings();
+                break;
+            case CONFIRMATION_PLAY:
+                PlayerActivity.run(context, new LeaseFlow().getLeaseConfirmationPlay(context));
+                break;
+            default:
+                // NONE: the link is hidden in these states, so a tap has nothing to open.
+                break;
+        }
+    }
 }
